Make it safe to schedule or clear floor strikes while a tick is running. A progress callback on a falling strike is the natural place to chain a follow-up strike or to call the whole sequence off, and an impact can lead to the same calls, but today either one makes the room tick fail with a ConcurrentModificationException. A strike scheduled mid-tick should be kept and first handled on the next tick. Clearing mid-tick should drop everything pending, with no further impacts or callbacks from the dropped strikes. Ticks without such calls must behave exactly as before.

The tick moves the clock, then walks the pending strikes with an iterator. A strike that is due impacts and is removed through that iterator; any other strike with a whileFalling callback has it called with the telegraph and the ticks left. Both branches hand control to code outside the loop while the iterator is live. An ArrayList iterator tolerates only its own remove, so any other structural change to the list in that window breaks it.

The callback is where this matters most. It receives the telegraph and a countdown, which invites logic such as starting a second strike when one tick is left, or cancelling everything when the room state changes. Nothing in its description warns against that. The impact branch has the same exposure if damage leads back into this object. The raid objective both schedules strikes at the position of something that died and clears its strikes, so a route from an impact back to these methods is plausible, though I still have to check whether one exists today.

Take a single pending strike due at tick 30 whose callback schedules another when ticksLeft is 1. At tick 29 the callback runs and the list grows from one entry to two. The iterator's cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. If the callback clears instead, the size is 0 and the cursor 1; ArrayList's hasNext only compares the two for inequality, so it is true again and next throws as well. A clear during an impact fails one step later, at it.remove.

I replace the iterator with an index walk bounded by the number of strikes present when the pass begins. The list is kept in scheduling order, so a new strike lands at the end, beyond that bound, and the pass never reaches it. In the example, count is 1 at tick 29; the callback adds the second strike, i becomes 1, and the loop ends normally. The follow-up is sitting in the list for the next tick, and the first strike still impacts at 30.

Clearing needs more than a bound. After a clear, the old index and count describe a list that is gone, and a callback may clear and then schedule something fresh, so checking for an empty list is not enough. I therefore count clears, remember the value at the start of the pass, and stop as soon as it differs. With three strikes pending, if the first one's callback clears and schedules one replacement, count is still 3 and i is 1, but the counter has moved, so the loop stops and the replacement survives. After an impact, the same comparison decides whether there is still an entry to remove at that index.

Copying the list before each pass would avoid the exception too, but a copy still holds strikes that a clear has just dropped, and they would go on to impact. Parking new strikes in a second list would mean the idle check has to consider both. That check matters, because the raining fire hazard asks it right after ticking; a chained strike must count as pending immediately, and with one list it does.

Ordinary passes keep their behaviour: strikes are visited in the same order, a due strike is still impacted before it leaves the list, and removing at the index brings the next one into place while count shrinks by one. The Iterator import has no use left and goes. The callback's description should now state what is allowed. One thing still to check is that the floor itself tolerates being cleared from inside its own impact call, since this loop can only protect its own list.

Tests should pin a callback that schedules, one that clears, and one that clears then schedules, each with further strikes behind it in the list. They should assert that the new strike is untouched until the next tick and that dropped ones never impact. A case with two strikes due on the same tick guards the index handling after a removal.

@@ -8,7 +8,6 @@
 package selnenor.vault.entity.boss.floor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,7 +31,9 @@
 
     /**
      * Called once per tick for a strike that has not impacted yet, with the
-     * telegraph and the ticks left until impact.
+     * telegraph and the ticks left until impact. The callback may call strike() or
+     * clear() on the same {@link FloorStrikes}: a strike added here is first handled
+     * on the next tick(), and clear() also ends the current pass over the strikes.
      */
     @FunctionalInterface
     public interface WhileFalling {
@@ -45,6 +46,11 @@
      * Pending strikes in scheduling order; a strike leaves when it impacts or when clear() runs.
      */
     private final List<FloorStrikes.Strike> strikes = new ArrayList<>();
+    /**
+     * Goes up on every clear(), so that a running tick() notices that its strikes were dropped,
+     * even when new ones have been scheduled since.
+     */
+    private int clearCount;
 
     public FloorStrikes(RoomFloorHost host) {
         this.host = host;
@@ -86,16 +92,27 @@
         // whileFalling gets 2 at tick 28 and 1 at tick 29, and the impact happens at 30.
         host.advance();
         int now = host.getTick();
-        Iterator<FloorStrikes.Strike> it = strikes.iterator();
-        while (it.hasNext()) {
-            FloorStrikes.Strike s = it.next();
+        // Callbacks and impacts may call strike() or clear() on this object. New strikes are
+        // appended behind the first count entries, so this pass does not reach them. After a
+        // clear() the index and count no longer fit the list, so the pass ends.
+        int clearsBefore = clearCount;
+        int count = strikes.size();
+        int i = 0;
+        while (i < count && clearCount == clearsBefore) {
+            FloorStrikes.Strike s = strikes.get(i);
             if (now >= s.resolveAtTick()) {
                 // Each due strike impacts on its own with the host's default impact sound and
-                // strength 1.0. Removing through the iterator keeps the loop valid.
+                // strength 1.0. Removing it moves the next strike to index i.
                 floor.impact(s.telegraph(), s.source(), null, 1.0F);
-                it.remove();
-            } else if (s.whileFalling() != null) {
-                s.whileFalling().tick(s.telegraph(), s.resolveAtTick() - now);
+                if (clearCount == clearsBefore) {
+                    strikes.remove(i);
+                    count--;
+                }
+            } else {
+                if (s.whileFalling() != null) {
+                    s.whileFalling().tick(s.telegraph(), s.resolveAtTick() - now);
+                }
+                i++;
             }
         }
 
@@ -112,10 +129,12 @@
     }
 
     /**
-     * Drops every scheduled strike and clears the floor.
+     * Drops every scheduled strike and clears the floor. When called during tick(), the
+     * dropped strikes get no further impact or callback.
      */
     public void clear() {
         strikes.clear();
+        clearCount++;
         floor.clearAll();
     }
 }
